When a caller sets the subtitle or content of the two-button dialog before its views exist, the text is silently discarded and the dialog appears without it. Leave a warning in the log that identifies the dialog, the call and the text resource, so the mistake can be traced.

Both setSubtitle and setContent check their text view for null and simply return when it is missing. The comment above them tells callers to wait until bindViews has run, but nothing at runtime reveals that a caller got the order wrong. The resource id is not kept either, so the text is lost, and the only symptom is a dialog with a missing or default message.

The likeliest place to trip over this is code that configures a dialog straight after constructing it. MeetingSettingsPresenter creates handUpDialog and then calls setContent on it. Whether the views are bound by that point depends on the base dialog, which still has to be checked. I could remember the id and apply it once binding happens, but that changes what the dialog displays, and some caller may have come to depend on the present result. A warning exposes the ordering mistake while leaving the text handling alone. Throwing would be too harsh for calls that pass harmlessly today.

The warning needs enough to find the culprit. I include getClass().getName(), because subclasses such as ConfirmDialog inherit these setters and an anonymous subclass has an empty simple name. I also include the setter name and the id in hexadecimal, the form in which Android resource ids are usually looked up. A subclass with its own bindViews could also leave a view null after binding, so the message says only that the text view is not bound, without claiming that the call came too early. The comment has to mention the warning as well.

Take setContent(0x7f100012) on a plain DoubleButtonDialog whose contentTextView is null: today nothing happens at all. Afterwards the text is still dropped, but the log says "app.chat.ui.DoubleButtonDialog: setContent ignored, text view not bound, resId=0x7f100012". With the view present, the same call reaches setText and logs nothing, as now. A test should pin down both cases for each setter, including that the unbound call still returns normally.

@@ -6,6 +6,7 @@
 package app.chat.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,19 +53,31 @@
     }
 
     /**
-     * This method and setContent do nothing until bindViews has found their views, so call them
-     * after binding.
+     * Until bindViews has found their views, this method and setContent drop the text and only log
+     * a warning, so call them after binding.
      */
     public void setSubtitle(int resId) {
         if (subtitleView != null) {
             subtitleView.setText(resId);
+        } else {
+            warnTextIgnored("setSubtitle", resId);
         }
     }
 
     public void setContent(int resId) {
         if (contentTextView != null) {
             contentTextView.setText(resId);
+        } else {
+            warnTextIgnored("setContent", resId);
         }
+    }
+
+    /**
+     * Names the concrete class, since subclasses share these setters.
+     */
+    private void warnTextIgnored(String setter, int resId) {
+        Log.w("DoubleButtonDialog", getClass().getName() + ": " + setter
+                + " ignored, text view not bound, resId=0x" + Integer.toHexString(resId));
     }
 
     @Override
